The profile destination opens whatever screen the back-stack entry's profileStartScreen argument names. Only when the argument is absent does it fall back to the configured default. Nothing checks that the requested value is a screen the profile tab actually offers, so a stale or mistyped route from a deep link or saved entry goes straight to the profile screen. The nav graph should be able to declare which start screens it accepts. Any other requested value should be ignored in favour of the default. Existing setups that declare nothing must behave exactly as they do now.

Today `invoke` reads `profileStartScreen` from the entry's arguments. If the bundle exists and holds a string, that string becomes `startScreen` unconditionally. Only a missing bundle or a missing key lets `defaultStartRoute` take over. `Intrinsics.checkNotNull` then insists on a non-null result, and the value goes straight into `ProfileScreen` as the start screen. So the argument can only override the default, never be rejected. Whatever string an entry carries, however outdated, is what the profile screen is asked to open first.

The gap is that the destination has no notion of which start screens are legitimate. The nav graph owns both the default route and the set of profile sub-screens. It is the natural place to say which ones a caller may request. I want to give it an optional way to state that set, and have the destination treat an unlisted request as if no request had been made.

I keep the existing seven-argument constructor exactly as it is from the outside. It now delegates to a new eight-argument constructor, passing null for the set. The nav graph currently builds the composable with the seven arguments (tab, start flags, context, controller, start screen, selection callback, settings store), and that call keeps compiling and resolving to the same overload. A null set means "no restriction", so the result for every entry is what it is today. The new constructor takes the same parameters in the same awkward order and appends the set at the end. That keeps the two signatures easy to compare and avoids any overload ambiguity.

The set is stored in a new public final field, `allowedStartScreens`, next to the other fields. It is stored as an unmodifiable copy (`Collections.unmodifiableSet(new HashSet<>(...))`). The composable is a long-lived lambda held by the graph, and later mutation of the caller's collection should not silently change which routes are accepted. This needs imports for `Collections`, `HashSet` and `Set`.

The check itself goes into a small private helper, `acceptStartScreen`. It passes a null request through untouched, passes everything through when no set was given, and otherwise returns the request only if the set contains it, else null. In `invoke` the only change is that the string read from the bundle goes through this helper. The existing `if (startScreen == null)` fallback to `defaultStartRoute` then handles rejection for free. I prefer this over adding a separate branch that assigns the default directly. The null-then-default path is already the single place where fallback happens, and reusing it keeps the `checkNotNull` guarantee unchanged. The default route itself is deliberately not checked against the set: the graph supplies it and is trusted to supply a valid one.

Edge cases. An empty set is meaningful: it rejects every argument, so the default always wins, and the constructor's doc comment says so. A rejected argument combined with a null `defaultStartRoute` now throws at `checkNotNull`, just like a missing argument with a null default does today. The comment above that check currently says it throws when neither "the argument" nor the default supplies a value. That becomes inaccurate, because a present but unaccepted argument also counts as not supplying one, so I reword it. The file's header comment also describes where the start screen comes from, so it gains a sentence about the optional set.

For examples, take an entry whose argument is "settings" and a graph default of "history". With the present lines, `startScreen` is "settings" regardless of configuration. With the new lines and no set, it is still "settings". With the set {"history", "favorites"}, the helper returns null and `startScreen` becomes "history". With the same set and an argument of "favorites", it stays "favorites". An entry with no arguments bundle gives "history" in every configuration, as now.

Nothing about the `ProfileScreen` call changes. It receives the same mode, navigation handler variant 4, `PlayMovieAction` variant 0, `onItemClick`, packed flags and the trailing 32. Only the string it gets as the start screen can differ, and only when a set is supplied.

A test should pin down four things. The seven-argument constructor still yields the raw argument. A listed argument passes through. An unlisted argument falls back to the default. An unlisted argument with a null default still throws, as a missing one does. It should also confirm that mutating the set after construction does not affect acceptance.

@@ -1,6 +1,7 @@
 /*
  * Body of the profile destination. invoke casts its four arguments and takes the start screen from
- * the entry's profileStartScreen argument, or else from defaultStartRoute. It then draws
+ * the entry's profileStartScreen argument, or else from defaultStartRoute. When allowedStartScreens
+ * is set, an argument outside that set is ignored and defaultStartRoute is used instead. It then draws
  * ProfileScreen with navigation handler variant 4, a variant 0 PlayMovieAction built from
  * progressStore and context, and onItemClick.
  */
@@ -17,6 +18,10 @@
 import app.screens.NavigationHandler;
 import app.transition.ComposeHelpersKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,13 +37,25 @@
     public final NavHostController navController;
     public final Function2 progressStore;
     public final Context context;
+    public final Set<String> allowedStartScreens;
 
     /**
      * Parameters arrive as mode, flags, context, navController, start route, click callback and
-     * progress store, an order that differs from the field order.
+     * progress store, an order that differs from the field order. Every profileStartScreen
+     * argument is accepted.
      */
     public ProfileStartComposable(int mode, int i, Context context, NavHostController navHostController, String str, Function1 function1, Function2 function2) {
+        this(mode, i, context, navHostController, str, function1, function2, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the start screens that an entry's
+     * profileStartScreen argument may select. A null set accepts every argument; an empty set
+     * ignores every argument, so defaultStartRoute always wins. The set is copied.
+     */
+    public ProfileStartComposable(int mode, int i, Context context, NavHostController navHostController, String str, Function1 function1, Function2 function2, Set<String> allowedStartScreens) {
         super(4);
+        this.allowedStartScreens = allowedStartScreens == null ? null : Collections.unmodifiableSet(new HashSet<>(allowedStartScreens));
         this.defaultStartRoute = str;
         this.mode = mode;
         this.onItemClick = function1;
@@ -60,14 +77,15 @@
         String startScreen = null;
         BaseBundle arguments = navBackStackEntry.getArguments();
         if (arguments != null) {
-            startScreen = arguments.getString("profileStartScreen");
+            startScreen = acceptStartScreen(arguments.getString("profileStartScreen"));
         }
 
         if (startScreen == null) {
             startScreen = this.defaultStartRoute;
         }
-        // Throws when neither the argument nor defaultStartRoute supplies a value. The
-        // constructor's string therefore has to be non-null if entries may lack the argument.
+        // Throws when neither an accepted argument nor defaultStartRoute supplies a value. The
+        // constructor's string therefore has to be non-null if entries may lack the argument or
+        // carry one outside allowedStartScreens.
         Intrinsics.checkNotNull(startScreen);
 
         // The packed value is ((flags >> 6) & 14) | (flags & 7168). For flags 1024, the first part
@@ -75,4 +93,15 @@
         ComposeHelpersKt.ProfileScreen(mode, new NavigationHandler(navController, 4), new PlayMovieAction(this.progressStore, this.context, 0), this.onItemClick, startScreen, null, composerValue, this.flags >> 6 & 14 | this.flags & 7168, 32);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns requested when no allowedStartScreens set was given or when the set contains it, and
+     * null otherwise so that invoke falls back to defaultStartRoute.
+     */
+    private String acceptStartScreen(String requested) {
+        if (requested == null || this.allowedStartScreens == null) {
+            return requested;
+        }
+        return this.allowedStartScreens.contains(requested) ? requested : null;
+    }
 }
